When the system permission dialog for adding a device is interrupted before the user answers, for example by a rotation or by the activity being moved to the background, Android delivers an empty result. Today that empty result is treated as a refusal. If no rationale has been shown yet, it is even reported as a permanent "ask again" refusal, so the user is told they refused something they never saw.

An interrupted request should be asked once more automatically. If the request is interrupted again, it should count as an ordinary denial, not a permanent one.

The dispatcher has one request code, REQUEST_PERMISSIONSUCCEED, with the value 1. In onRequestPermissionsResult that code goes straight to PermissionUtils.verifyPermissions(grantResults). Anything short of full success then falls into the rationale check: if shouldShowRequestPermissionRationale is false for the six permissions, the activity's permissionAskAgain is called, and otherwise permissionDenied. Any other request code is ignored.

The gap is that an empty grantResults array also takes that path. Android hands back empty arrays when the permission request is cancelled by an interaction, usually because the dialog was torn down by a configuration change or the task went away. verifyPermissions most likely treats an empty array as "not granted". On a first request the system has never refused anything, so the rationale check is false and the user gets permissionAskAgain. That callback is the one meant for a permanent refusal, so it probably sends them off to settings. An interrupted dialog is not an answer, and reporting it as the strongest form of refusal is wrong.

What I want is to detect the empty result on code 1 and issue the same request again. To keep this from looping if the interruption repeats, the repeated request carries its own code, 2. A result on code 2 is dispatched exactly like an answered request on code 1. If code 2 comes back empty as well, I stop and call permissionDenied. That is the ordinary denial, which leaves the user free to try again later without claiming a permanent refusal.

I considered simply mapping the empty result to permissionDenied straight away. That fixes the misreport but still throws away a request the user never saw. Asking once more is what they would expect after a rotation. I also considered a static flag to remember that a retry is in flight instead of a second request code. Static state in this class outlives the activity instance that set it, so a stale flag could leak into a later, unrelated request. A distinct request code carries the state through the system round trip by itself.

The answered-result logic now serves two codes, so I move it into a private helper, dispatchPermissionSucceedResult, that takes the target and grantResults. Its body is the current branch unchanged, including the rationale comment and the existing brace layout, so the success, denied and ask-again mapping stays the same for answered requests. The two cases in the switch then differ only in what they do with an empty array. The class header comment says code 1 is mapped to success, denied or ask-again, and the comment on the constant says every other code is ignored. Both become false and need rewording. The rationale path's proceed() still requests with code 1, so an interruption after the rationale is retried the same way.

The activity forwards every onRequestPermissionsResult call into this dispatcher, so code 2 now has a meaning where it used to be ignored. If the activity ever issues its own request with code 2, the two would collide. It probably does not, but that still has to be checked before relying on the new code. Issuing a new request from inside the result callback is legitimate: the result is delivered to the live activity instance, which is the target we are handed, so the retry goes to the current activity even after a recreation.

Concrete cases. Code 1 with an empty array, on a first request where no rationale would show: today permissionAskAgain fires. With the change, no callback fires and the six permissions are requested again with code 2. Code 2 with an empty array: today the default branch ignores it; with the change, permissionDenied is called. Code 1 with six zeros, which is PERMISSION_GRANTED each: permissionSucceed both before and after. Code 2 with a refusal where no rationale would show: permissionAskAgain, the same as an answered code 1 refusal.

Edge cases are narrow. A null array is not something the platform passes, and the code today would already fail on it, so I do not add handling. A non-empty array with mixed results is an answer and goes through the unchanged helper. No caller signature changes: permissionSucceedWithPermissionCheck and onRequestPermissionsResult keep their parameters, and the activity's callbacks are called with the same meanings.

A test should pin down four things with a mocked activity. An empty result on code 1 triggers a request with code 2 and no callback. An empty result on code 2 calls permissionDenied and requests nothing. A full grant on code 2 calls permissionSucceed. A refusal on either code without a rationale calls permissionAskAgain, while with a rationale it calls permissionDenied.

@@ -3,8 +3,10 @@
  * AddDeviceByInputWiFiPasswdActivity and routes the outcome to its callbacks.
  * permissionSucceedWithPermissionCheck does one of three things: calls permissionSucceed at once,
  * hands a request object to permissionShowRationable, or asks the system directly with request
- * code 1. The activity forwards onRequestPermissionsResult here, where code 1 is mapped to
- * success, denied or ask-again.
+ * code 1. The activity forwards onRequestPermissionsResult here, where an answered request is
+ * mapped to success, denied or ask-again. An empty result on code 1 means the request was
+ * interrupted before the user answered; it is asked once more with code 2, and a second
+ * interruption is reported as an ordinary denial.
  */
 package com.soldavio.lianya.AddDevice;
 
@@ -19,8 +21,11 @@
 
 @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions"})
 final class AddDeviceByInputWiFiPasswdActivityPermissionsDispatcher {
-    // Request code matched in onRequestPermissionsResult; any other code is ignored there.
+    // Request codes matched in onRequestPermissionsResult; any other code is ignored there.
     private static final int REQUEST_PERMISSIONSUCCEED = 1;
+
+    // Used only to repeat a request whose first result came back empty, so it is retried once.
+    private static final int REQUEST_PERMISSIONSUCCEED_RETRY = 2;
 
     private static final String[] PERMISSION_PERMISSIONSUCCEED = new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
@@ -42,21 +47,40 @@
     static void onRequestPermissionsResult(AddDeviceByInputWiFiPasswdActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONSUCCEED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.permissionSucceed();
+                if (grantResults.length == 0) {
+                    // The dialog was interrupted before the user answered; ask once more
+                    // instead of reporting a refusal that never happened.
+                    ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED_RETRY);
                 } else {
-                    // When the system would no longer show a rationale after a refusal, the
-                    // refusal is treated as permanent and reported as ask-again; otherwise it
-                    // counts as an ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
-                        target.permissionAskAgain(); }
-                    else {
-                        target.permissionDenied();
-                    }
+                    dispatchPermissionSucceedResult(target, grantResults);
+                }
+                break;
+            case REQUEST_PERMISSIONSUCCEED_RETRY:
+                if (grantResults.length == 0) {
+                    // Interrupted a second time: stop asking and report an ordinary denial.
+                    target.permissionDenied();
+                } else {
+                    dispatchPermissionSucceedResult(target, grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Maps an answered request to success, denied or ask-again.
+    private static void dispatchPermissionSucceedResult(AddDeviceByInputWiFiPasswdActivity target, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.permissionSucceed();
+        } else {
+            // When the system would no longer show a rationale after a refusal, the
+            // refusal is treated as permanent and reported as ask-again; otherwise it
+            // counts as an ordinary denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERMISSIONSUCCEED)) {
+                target.permissionAskAgain(); }
+            else {
+                target.permissionDenied();
+            }
         }
     }
 
